Keyword preferences are passed to the Retency SDK almost exactly as the app types them. Each entry keeps its surrounding spaces, so "sport; news" sends " news". Blank entries are kept, as in "a;;b". Repeated keywords are sent twice. An empty or all-blank keyword string still produces a keyword list made only of empty or whitespace strings.

Both banners and interstitials should send a clean keyword list: entries trimmed, blanks and repeats dropped, first-seen order kept, and no keywords at all when nothing usable remains. Banner and interstitial requests must behave the same way.

Today the adapter turns the semicolon-separated keyword preference into a list in two places. One is in createBanner, for the AdView. The other is in createInterstitial, for the AdManager. Both copies split the raw string on ";" and add every piece unchanged to an ArrayList. They then always call setKeywords with that list, as long as getKeyword() was not null. The banner copy has a comment that already admits the rough edges: trailing empty entries vanish only because String.split drops them, and "a;;b" keeps an empty middle entry.

The problem comes from doing no cleaning at all. A user who writes the preference the way people write lists, for example "sport; news; weather", produces " news" and " weather" with leading spaces. Whether the ad server trims those is outside this code, and I should not count on it. Blank entries pass straight through.

There is a less obvious case. String.split on an empty string does not give an empty array. It gives an array holding one empty string, so a keyword preference of "" turns into [""] and goes to setKeywords. Whitespace-only pieces are a similar trap. Trailing-empty removal in split only drops zero-length strings, so "sport; " gives ["sport", " "], and the space survives.

Duplicates are the third gap. "sport;news;sport" sends "sport" twice. At best that is redundant. At worst the server counts it as extra weight.

What I want is one small, shared keyword-cleaning step that both create methods use. It should split on the same separator as today, trim each piece, skip pieces that are empty after trimming, and skip a piece already seen. Order of first appearance stays as it is. When the cleaned list ends up empty, the adapter should not call setKeywords at all, rather than handing the SDK an empty list or a list of blanks.

I choose a private helper in this adapter over patching the two loops separately. The two copies are already identical apart from the target object. Fixing them twice invites them to drift again, and the task explicitly asks for the banner and interstitial paths to behave the same way. I also keep the logic inside this adapter rather than pushing it into a shared utility. The keyword format is interpreted here, right before it is handed to the Retency SDK. Other adapters probably read getKeyword() their own way and may rely on the raw value, so changing a shared class would reach beyond this feature.

The separator becomes a private constant holding ";" so the helper and any reader see one definition. split treats its argument as a regular expression, but a semicolon has no special meaning there, so splitting on the constant behaves exactly like splitting on the literal today. The separator itself does not change. Only what happens to each piece changes.

For duplicates I track seen entries in a HashSet and append to the ArrayList only when Set.add returns true. That keeps first-seen order, which matters if the server gives earlier keywords more weight. It also needs no ordered set type. The comparison is made after trimming and is case-sensitive, so "sport" and " sport" collapse into one entry, while "Sport" and "sport" stay separate. I do not want to guess at how the server treats case, and lowercasing would alter what the app asked for. The new imports are java.util.HashSet and java.util.Set. ArrayList and List stay in use inside the helper.

The helper is called only where the existing null check on preferences.getKeyword() has already passed, so it does not need its own null handling. Both call sites keep that outer check and the preferences null check unchanged. The only differences at the call sites are the source of the list and the new isEmpty guard around setKeywords. Each create call builds a fresh AdView or AdManager. Skipping setKeywords therefore leaves that object with no keywords set by this adapter, which is probably the same as an ad request without keywords.

Here is how some inputs come out. For "sport; news;sport", the current lines send ["sport", " news", "sport"], and the new lines send ["sport", "news"]. For "a;;b" the current lines send ["a", "", "b"], the new lines send ["a", "b"]. For "" or " ; ", the current lines send [""] and [" ", " "] respectively. The new lines call setKeywords not at all for either. An already clean value such as "sport;news" sends ["sport", "news"] under both versions, so well-formed preferences see no difference.

The banner comment that describes split's quirks becomes false once the pieces are trimmed and filtered, so I replace it with one that states the new rule. The class Javadoc gains a sentence saying keywords are cleaned the same way for both formats, since that comment already describes the shared listener design. Nothing else in the create methods moves. Age handling, the adspace size, scheduleTimer before loadNextAd or requestAd, and the return values all stay as they are.

Callers see no signature change. The factory still builds the adapter from the server parameters, context, handler and timeout exactly as before. No server parameter is read that was not read before, and the placementId handling is untouched.

A test should pin down several cases. Leading and trailing spaces are trimmed. Empty middle entries and whitespace-only entries are dropped. Repeats after trimming appear once, in the position of their first occurrence. Different case is kept as separate entries. An empty or all-blank preference leads to no setKeywords call on either the AdView or the AdManager. A clean "sport;news" still produces exactly ["sport", "news"]. Running the same preference through createBanner and createInterstitial should give identical lists, which also guards against the two paths drifting apart again.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One AdListener serves both banners and interstitials. Shared callbacks branch on mAdsType.
+ * Keyword preferences are cleaned the same way for both formats before they reach the SDK.
  */
 public class MNGRetencyAdapter extends SolteBexAdapter implements AdListener {
+
+    // Separator between keywords in the keyword preference.
+    private static final String KEYWORD_SEPARATOR = ";";
 
     private AdView retencyplacementId;
     private AdManager mInterstitial;
@@ -51,15 +57,12 @@
                 retencyplacementId.setUserAge(preferences.getAge());
             }
             if (preferences.getKeyword() != null) {
-                List<String> keyWords = new ArrayList<String>();
-                // Keywords are separated by semicolons: "sport;news" becomes ["sport", "news"].
-                // String.split drops trailing empty entries, so "a;b;" gives two. "a;;b" keeps an
-                // empty middle entry.
-                String[] splitKW = preferences.getKeyword().split(";");
-                for (int i = 0; i < splitKW.length; i++) {
-                    keyWords.add(splitKW[i]);
+                // Keywords are separated by semicolons: "sport; news" becomes ["sport", "news"].
+                // Blank and repeated entries are dropped, and nothing is sent when none remain.
+                List<String> keyWords = parseKeywords(preferences.getKeyword());
+                if (!keyWords.isEmpty()) {
+                    retencyplacementId.setKeywords(keyWords);
                 }
-                retencyplacementId.setKeywords(keyWords);
             }
         }
 
@@ -83,12 +86,10 @@
                 mInterstitial.setUserAge(preferences.getAge());
             }
             if (preferences.getKeyword() != null) {
-                List<String> keyWords = new ArrayList<String>();
-                String[] splitKW = preferences.getKeyword().split(";");
-                for (int i = 0; i < splitKW.length; i++) {
-                    keyWords.add(splitKW[i]);
+                List<String> keyWords = parseKeywords(preferences.getKeyword());
+                if (!keyWords.isEmpty()) {
+                    mInterstitial.setKeywords(keyWords);
                 }
-                mInterstitial.setKeywords(keyWords);
             }
         }
 
@@ -145,6 +146,29 @@
         return true;
     }
 
+    /**
+     * Splits the keyword preference on semicolons and cleans the entries for the SDK.
+     * Each entry is trimmed. Entries that are empty after trimming are skipped, and an entry
+     * equal to an earlier one (case-sensitive, after trimming) is skipped too. The remaining
+     * entries keep the order in which they first appear, so "sport; news;;sport" gives
+     * ["sport", "news"]. An empty or all-blank preference gives an empty list.
+     */
+    private List<String> parseKeywords(String rawKeywords) {
+        List<String> keyWords = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        String[] splitKW = rawKeywords.split(KEYWORD_SEPARATOR);
+        for (int i = 0; i < splitKW.length; i++) {
+            String keyWord = splitKW[i].trim();
+            if (keyWord.length() == 0) {
+                continue;
+            }
+            if (seen.add(keyWord)) {
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
     //Retency events
 
     @Override
